The Excel export of internal-account interest always produces one workbook with both the linked bank accounts and the interest rows. Someone who needs only one of the two has to delete the rest by hand, and the trace entry cannot tell a narrow export from a full one. Let the export request take an optional `exportPart` parameter: `account` for the bank accounts only, `interest` for the interest rows only. Account header information and the interest total stay in every workbook. File name, sheet name and trace text should say which part was exported. Without the parameter, or with any other value, the export stays as it is today.

The export handler builds one QueryBean, loads the entity info, and then always calls queryInternalBankAccList, queryEntityDetail and sumInterestMoney before handing everything to FileUtil.writeBalanceExcel. Nothing in the request influences which of those results reach the workbook. The file name and the sheet name are fixed literals, and the trace sentence varies only in the operator's name, so every export looks alike, both to the person who receives it and to whoever reads the trace later.

The two lists answer different questions: which bank accounts are linked to an internal account, and how its interest is made up. Wanting just one of them is reasonable, and the handler already keeps them apart as dataList and rateList. That separation makes the selection cheap. I read an optional request parameter, exportPart, and for a narrowed export I leave the unwanted list empty instead of running its query. The writer still receives the same seven arguments in the same order, so it needs no new signature.

I considered separate mappings for the two narrower exports, but they would repeat the entity lookup, the total, the writer call and the trace entry three times over. Filtering inside the Excel writer is the other route, and it would push a choice that belongs to this request into a shared helper while still paying for the query nobody wants. A parameter on the existing mapping keeps one path, and existing links to the export keep working because they do not have to send anything new.

The total deserves some thought. With only the bank accounts selected, it is tempting to skip sumInterestMoney too and pass zero. The writer would then probably print a zero total, which reads as a fact about the account and not as something left out. So sumInterestMoney runs in every case and the real figure goes out, just as the entity info does. In the account case it now runs without queryEntityDetail before it on the same bean. I expect the sum to stand on its own, but that has to be checked in the service.

For the skipped part I pass an empty ArrayList and not null. An internal account with no linked bank accounts or no interest rows probably already leads to an empty list, so the writer should cope with it, whereas null would be a new kind of input. It is still worth opening one workbook of each kind to see how an empty section looks. It also has to be checked that getQueryBean ignores a request parameter it does not know, since exportPart travels with the same request.

Take a request with no exportPart. Under the present lines it runs both list queries and the sum, and sends 内部账户计息明细.xls with a sheet called 内部账户计息明细. Under the new lines neither accountOnly nor interestOnly is true, the same calls run in the same order, and getExportTitle returns that same title, so file name, sheet name and trace sentence come out identical. With exportPart=account the present lines ignore the value and give the full workbook. The new ones skip queryEntityDetail, name the file 内部账户计息明细-银行账户.xls, and the trace sentence ends in 导出了内部账户计息明细-银行账户.

A missing, empty or misspelt value falls back to the complete export. Comparing with the constant on the left makes a missing parameter safe without a separate check. Rejecting unknown values would be stricter, but the fallback is visible anyway, because the file name then carries no suffix. The sheet name and the trace text share one title, and the file name is that title plus .xls, so the three cannot drift apart. The trace entry is still written after the workbook, as the comment above it describes, and its code internal_info_query does not change.

A test should pin down three cases with a mocked service. No parameter calls both list queries and records the old trace sentence. The value account never calls queryEntityDetail, and the value interest never calls queryInternalBankAccList. In all three, sumInterestMoney is called once and the trace text ends with the matching title. An unknown value such as "all" should behave exactly like the first case.

@@ -4,7 +4,8 @@
  * and an Excel export. Each handler builds a QueryBean from the request and passes it to
  * InternalInterestService. It then either forwards to a view or writes straight to the response.
  * Handlers that write the response return null, so no view is rendered afterwards. The export
- * reuses the service queries behind the detail screens and then records a trace entry.
+ * reuses the service queries behind the detail screens and then records a trace entry. Its optional
+ * exportPart parameter limits the workbook to the bank accounts or to the interest rows.
  */
 package com.finance.internal.action;
 
@@ -19,6 +20,7 @@
 import com.finance.toolkit.JsonUtil;
 import com.finance.toolkit.TraceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +42,12 @@
 public class InternalInterestAction extends CommonAction {
 	@Autowired
 	private InternalInterestService internalInterestService;
+	
+	/** 导出范围：account 仅银行账户，interest 仅利息明细，其他为完整明细 */
+	private static final String EXPORT_PART_PARAM = "exportPart";
+	private static final String EXPORT_PART_ACCOUNT = "account";
+	private static final String EXPORT_PART_INTEREST = "interest";
+	private static final String EXPORT_TITLE = "内部账户计息明细";
 	
 	@RequestMapping("/index")
 	public ModelAndView index(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -106,20 +114,42 @@
 	public ModelAndView export(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		QueryBean queryBean = getQueryBean(request, true);
 		Map<String, Object> entityInfo = internalInterestService.getEntityInfo(queryBean);
-		// The export gathers the header info, the bank-account list, the rate rows and the
-		// interest total with one QueryBean. These are the same queries the detail screens use,
-		// and they are written under the sheet name below.
-		List<Map> dataList = internalInterestService.queryInternalBankAccList(queryBean);
-		List<Map> rateList = internalInterestService.queryEntityDetail(queryBean);
+		String exportPart = request.getParameter(EXPORT_PART_PARAM);
+		boolean accountOnly = EXPORT_PART_ACCOUNT.equals(exportPart);
+		boolean interestOnly = EXPORT_PART_INTEREST.equals(exportPart);
+		// The export gathers its data with one QueryBean and the same queries the detail screens
+		// use. The part that was not asked for stays an empty list. The header info and the
+		// interest total are written in every case.
+		List<Map> dataList = new ArrayList<Map>();
+		if (!interestOnly) {
+			dataList = internalInterestService.queryInternalBankAccList(queryBean);
+		}
+		List<Map> rateList = new ArrayList<Map>();
+		if (!accountOnly) {
+			rateList = internalInterestService.queryEntityDetail(queryBean);
+		}
 		double sumInterest = internalInterestService.sumInterestMoney(queryBean);
-		String fileName = "内部账户计息明细.xls";
-		String sheetName = "内部账户计息明细";
+		String sheetName = getExportTitle(exportPart);
+		String fileName = sheetName + ".xls";
 		FileUtil.writeBalanceExcel(response, fileName, sheetName, entityInfo, dataList, rateList, sumInterest);
 		// The trace entry is written only after the workbook has been sent to the response. If
 		// writing the file throws, no export is recorded.
 		UserBean userBean = getUserBean(request);
 		internalInterestService.insertTraceInfo(userBean, "internal_info_query"
-				, TraceUtil.EXPORT, "操作员：" + userBean.getUserName() + ",导出了内部账户计息明细");
+				, TraceUtil.EXPORT, "操作员：" + userBean.getUserName() + ",导出了" + sheetName);
 		return null;
 	}
+	
+	/**
+	 * 根据导出范围取得标题，未指定或无法识别时为完整明细
+	 */
+	private String getExportTitle(String exportPart) {
+		if (EXPORT_PART_ACCOUNT.equals(exportPart)) {
+			return EXPORT_TITLE + "-银行账户";
+		}
+		if (EXPORT_PART_INTEREST.equals(exportPart)) {
+			return EXPORT_TITLE + "-利息明细";
+		}
+		return EXPORT_TITLE;
+	}
 }
